When the variant list behind this adapter changes, setList swaps the reference and nothing else, so the caller must work out which rows differ or refresh all of them. That is easy to get wrong, because the divider also depends on which row is last, and a SkVariant may have been modified in place. Please add an updateList method that takes the new list and brings the rows up to date itself, touching only rows that were added, removed, moved or changed whenever it can tell. setList must keep leaving notification to its caller.

Today setList does one thing: it assigns this.list. getItemCount and onBindViewHolder read that reference, so the data is new at once, but RecyclerView knows nothing until somebody sends a notify call. The header comment states that contract openly. It works, but every caller that replaces the list has to decide which notification to send, and the adapter offers no help with that decision.

The lazy answer is notifyDataSetChanged, which rebinds every visible row even if one pair count changed, and gives RecyclerView nothing to animate. The precise answer is a set of item notifications, and those are harder than they look here. The divider is hidden when position is at least the list size minus one, so appending an item changes what the previous last row must show, although its SkVariant is the same.

Take a list of two variants. Under the present condition, position 1 is compared with 1, so its divider is GONE. Append a third variant through setList and send only an insert for position 2: the row at position 1 should now have a visible divider, because 1 is less than 2, but nothing asks for it to be bound again. With updateList, the recorded last-row value for position 1 goes from true to false, so that row gets a change notification along with the insert at position 2.

DiffUtil suits this, since it ships in the same library as RecyclerView and produces exactly these notifications. The obvious way to use it would compare the old list with the new one. That fails when a caller edits a SkVariant in place and passes the same list back, because both sides of the comparison are then the same objects and no difference is found. So I compare against recorded values, not against the models.

Concretely, shownRows holds one ShownRow for each position, built from values read at that moment. Suppose the first variant has pairs "12", and the caller sets it to "18" in place and passes the same list to updateList. The recorded content still says "12", the freshly read content says "18", and position 0 is reported as changed. With setList alone, the same sequence leaves "12" on screen until the caller notifies.

Each ShownRow has two parts. The identity is sizeSet, colorName and imageUrl, which together probably describe one variant well enough to recognise it after a move. The content is what else affects the row, including the extra price, the two flags and the last-row state. If two variants share an identity, DiffUtil may pair either of them, but the content comparison still decides whether a row is bound again, so the result on screen stays correct.

I let the content hold what the flags make visible, not the raw stock fields. While isShowStockStatus is false, a change in stockStatus or geoStatus does not alter the row, so it should not cause a rebind. Including showColor and the flagged stock values also means that a flag flipped between two updates makes the affected rows differ, and the next updateList refreshes them. The flag setters themselves go on sending no notification.

The recorded rows must follow what is really on screen. A caller can still edit a variant and use a plain notify call: say skPrice goes from 100 to 120 and the row is bound again. If the record kept 100, a later updateList with 100 would see no difference and leave 120 on display. Recording the row again inside onBindViewHolder closes that hole, at the cost of building one small object for each bind. Rows not bound since may hold an older record, which at worst causes a notification that was not needed.

A wrong baseline is worse than a redundant one, because item notifications that disagree with RecyclerView's own count can make it throw. That is why updateList checks the recorded size against itemCount before it swaps the list. If the caller added an element to the same list object, the two sizes differ, and the method falls back to notifyDataSetChanged. The rows are still correct afterwards; only the precision is lost for that one call.

I considered making setList itself do the comparison, which would avoid a second method. The trouble is that its present contract invites callers to send their own notifications. A caller that follows setList with notifyItemInserted would then report the same insertion twice, and RecyclerView could fail on the inconsistent count. Keeping setList silent and adding updateList leaves such callers correct.

setList does have to interact with the record, though. After it runs, I cannot know whether the caller has notified yet, so it sets shownRows to null. The next updateList then refreshes everything and records a new baseline, and later calls are precise again. This costs one full refresh when the two methods are mixed, which I prefer to guessing what RecyclerView currently holds.

The first baseline is taken in onAttachedToRecyclerView and not in the constructor. EditOrderAdapter creates this adapter with just a context and item.variantList, and the chained flag setters can only run after construction, so a baseline taken in the constructor would miss them. Taking it on attach also keeps construction free of extra work. The cost is one pass over the list per attach, even for a user that never calls updateList; these lists are probably short, so I accept that.

The last-row condition is now needed by both the divider and the recorded row. I compute isLastRow once in onBindViewHolder and use it for both, so they cannot disagree. itemCount yields the list size, or 0 for a null list, so the divider appears exactly where it does now. A null list passed to updateList simply produces no recorded rows, and every old row is reported as removed. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications.

A test should register an AdapterDataObserver on an attached adapter. It should pin down that appending reports one insertion plus a change on the former last row, that an in-place edit reports only its own row, and that an identical list reports nothing. It should also cover the fallback after setList and after an element is added to the same list object, and check that setList alone still notifies nobody. Finally, editing a variant, binding its row and then restoring the old value through updateList must report a change.

@@ -4,7 +4,8 @@
  * an optional message, an image and a stock label. Two flags, set through setters that return the
  * adapter so calls can be chained, decide whether the color and stock parts appear on every row.
  * setList only swaps the list reference, so the rows change only when the caller also sends
- * RecyclerView a notify call.
+ * RecyclerView a notify call. updateList swaps the list and sends the notify calls itself, for the
+ * rows that differ from the ones recorded before the swap.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +36,14 @@
      */
     private var isShowStockStatus = false
     private var showColor = false
+
+    /**
+     * What each row shows, recorded as values because a caller may change a SkVariant in place. It
+     * is null before a RecyclerView is attached and after setList, when updateList has nothing
+     * reliable to compare with.
+     */
+    private var shownRows: MutableList<ShownRow>? = null
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so RecyclerView never asks to bind one.
         return if (list != null) list!!.size else 0
@@ -41,6 +51,54 @@
 
     fun setList(list: List<SkVariant>?) {
         this.list = list
+        // The caller sends the notify calls for this swap, so the recorded rows no longer apply.
+        shownRows = null
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed, so the caller sends no notify call of its own. Call it on the main thread.
+     */
+    fun updateList(newList: List<SkVariant>?) {
+        // itemCount still counts the current list here. A size that differs from the recorded rows
+        // means the list was changed in place, so every row is refreshed instead.
+        val oldRows = shownRows?.takeIf { it.size == itemCount }
+        val newRows = shownRowsOf(newList)
+        list = newList
+        shownRows = newRows
+        if (oldRows != null) {
+            DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = shownRowsOf(list)
+    }
+
+    private fun shownRowsOf(items: List<SkVariant>?): MutableList<ShownRow> {
+        val lastPosition = (items?.size ?: 0) - 1
+        return items.orEmpty().mapIndexed { position, item -> shownRowOf(item, position >= lastPosition) }.toMutableList()
+    }
+
+    private fun shownRowOf(item: SkVariant, isLastRow: Boolean): ShownRow {
+        // Every value that onBindViewHolder draws must be listed here, or updateList misses it.
+        return ShownRow(
+            identity = listOf(item.sizeSet, item.colorName, item.imageUrl),
+            content = listOf(
+                item.pairs,
+                item.skPrice,
+                item.variantValue,
+                if (item.hasExtraPrice()) item.extPrice else null,
+                item.message,
+                showColor,
+                isShowStockStatus && !item.stockStatus,
+                isShowStockStatus && item.geoStatus == false,
+                isLastRow
+            )
+        )
     }
 
     fun setShowStockStatus(showStockStatus: Boolean): PreviewEditItemAdapter {
@@ -57,6 +115,11 @@
     override fun onBindViewHolder(holder: VariantItemViewHolder, position: Int) {
         // item can be null only when list is null.
         val item = if (list != null) list!![position] else null
+        val isLastRow = position >= itemCount - 1
+        // The item may have changed in place since it was recorded, so record what is bound now.
+        if (item != null && position < (shownRows?.size ?: 0)) {
+            shownRows?.set(position, shownRowOf(item, isLastRow))
+        }
         holder.titleTV.text = item?.sizeSet
         holder.subtitleTV.text = item?.pairs
         holder.descriptionTV.text = item?.sizeSet
@@ -115,7 +178,7 @@
         }
         // This hides the divider on the last row. With 5 items, position 4 is greater than or
         // equal to 4, so it is hidden, while positions 0 to 3 show it.
-        holder.splitterView.visibility = if (position >= (list?.size ?: 0) - 1) View.GONE else View.VISIBLE
+        holder.splitterView.visibility = if (isLastRow) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantItemViewHolder {
@@ -141,4 +204,27 @@
         val outOfStockTV: TextView = view.findViewById(R.id.outOfStockTV)
         val splitterView: View = view.findViewById(R.id.splitterView)
     }
+
+    /**
+     * identity tells which variant a row stands for, and content holds the rest of what it shows.
+     */
+    private class ShownRow(val identity: List<Any?>, val content: List<Any?>)
+
+    private class ShownRowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
